In the dust manager, every call names its response class in a hand-typed string that nothing compares with the type its callback expects. A mistyped, stale or copied name compiles cleanly and only shows up once a reply arrives. A mismatch between the two should stop the build for all six operations. The requests sent and the class names passed on must stay as they are.

Each of the six methods hands LevelServerUtil.request the same fact twice: once as the type argument of callBack, and once as a long quoted class name. Only the first is known to the compiler. The comment in setSitePmUploadConfig admits this and leaves the agreement to whoever types the string. All six strings match their callbacks today, so no operation gives a wrong result now. The defect is that the logic holds only by care, and the names are easy to confuse: the read and the write of the upload config differ by one letter, in the package segment and again in the class name.

Take setSitePmUploadConfig as an example. If its string were the one from getSitePmUploadConfig, the present form would still compile, with a callback declared as IServerData of ResponseSetSitePmUploadConfig. The request would then carry the name of ResponseGetSitePmUploadConfig, and the callback would probably be given an object of the wrong class, failing with a cast error far from the cause. Once the class literal and the callback share one type parameter, the same slip has no valid T and the build stops on that line.

Replacing each string with a class literal and getName() would be the smallest step. It catches typos and follows renames, but it still accepts a valid class that is the wrong one for the callback. So I want a small private generic method, responseClassName, that takes Class<T> and IServerData<T> together and returns the name. The callback parameter is there only for the type check, which looks odd enough to deserve a comment. I prefer this to wrapping the whole LevelServerUtil.request call, because a wrapper would have to settle on one parameter type for both RequestLevelBean and the dedicated request classes, and what request accepts there would have to be checked first. Producing only the string leaves that call with the same argument types as before.

The values passed on do not move. For getDustHistory the name is com.cydador.api.gdbparam.pm.level.response.getDustHistory.ResponseGetDustHistory today, and getName() on that class returns the same text. The "dust", "get" and "DustManager" arguments and the operation names stay, including "get" on the set operation, since the server may depend on them. A null callback passes through as it does now, because the new method never dereferences it. LevelServer creates this class with its no-argument constructor and holds it as a DustManager, and the public signatures are untouched. One thing to confirm is that IServerData puts no bound on its type parameter; I expect it does not.

The mismatch itself is guarded by compilation, so a runtime test has little to add there. What is worth pinning down is the text: for each of the six response classes, getName() should equal the fully qualified name used today. The comment about the unchecked string becomes false, so its warning gives way to an explanation beside the new method.

@@ -25,31 +25,37 @@
     public void getDeviceInfoByTreeOid(RequestLevelBean parmBean, IServerData<ResponseGetDeviceInfoByTreeOid> callBack) {
         // This method takes the shared RequestLevelBean, so the compiler does not check which
         // fields this operation needs. Callers must fill them as the operation expects.
-        LevelServerUtil.request("dust", "get", "DustManager", "getDeviceInfoByTreeOid", parmBean, "com.cydador.api.gdbparam.pm.level.response.getDeviceInfoByTreeOid.ResponseGetDeviceInfoByTreeOid", callBack);
+        LevelServerUtil.request("dust", "get", "DustManager", "getDeviceInfoByTreeOid", parmBean, responseClassName(ResponseGetDeviceInfoByTreeOid.class, callBack), callBack);
     }
 
     public void getDustHistory(RequestGetDustHistory parmBean, IServerData<ResponseGetDustHistory> callBack) {
-        LevelServerUtil.request("dust", "get", "DustManager", "getDustHistory", parmBean, "com.cydador.api.gdbparam.pm.level.response.getDustHistory.ResponseGetDustHistory", callBack);
+        LevelServerUtil.request("dust", "get", "DustManager", "getDustHistory", parmBean, responseClassName(ResponseGetDustHistory.class, callBack), callBack);
     }
 
     public void getGISDustData(RequestLevelBean parmBean, IServerData<ResponseGetGISDustData> callBack) {
-        LevelServerUtil.request("dust", "get", "DustManager", "getGISDustData", parmBean, "com.cydador.api.gdbparam.pm.level.response.getGISDustData.ResponseGetGISDustData", callBack);
+        LevelServerUtil.request("dust", "get", "DustManager", "getGISDustData", parmBean, responseClassName(ResponseGetGISDustData.class, callBack), callBack);
     }
 
     public void getPmSitesCount(RequestLevelBean parmBean, IServerData<ResponseGetPmSitesCount> callBack) {
-        LevelServerUtil.request("dust", "get", "DustManager", "getPmSitesCount", parmBean, "com.cydador.api.gdbparam.pm.level.response.getPmSitesCount.ResponseGetPmSitesCount", callBack);
+        LevelServerUtil.request("dust", "get", "DustManager", "getPmSitesCount", parmBean, responseClassName(ResponseGetPmSitesCount.class, callBack), callBack);
     }
 
     public void getSitePmUploadConfig(RequestLevelBean parmBean, IServerData<ResponseGetSitePmUploadConfig> callBack) {
         // The read and the write of the upload config use the same class name and method strings.
         // They differ only in operation name, request type and response class string.
-        LevelServerUtil.request("dust", "get", "DustManager", "getSitePmUploadConfig", parmBean, "com.cydador.api.gdbparam.pm.level.response.getSitePmUploadConfig.ResponseGetSitePmUploadConfig", callBack);
+        LevelServerUtil.request("dust", "get", "DustManager", "getSitePmUploadConfig", parmBean, responseClassName(ResponseGetSitePmUploadConfig.class, callBack), callBack);
     }
 
     public void setSitePmUploadConfig(RequestSetSitePmUploadConfig parmBean, IServerData<ResponseSetSitePmUploadConfig> callBack) {
-        // The response class string must name the same type as the callback's argument, because
-        // the compiler does not compare them.
-        LevelServerUtil.request("dust", "get", "DustManager", "setSitePmUploadConfig", parmBean, "com.cydador.api.gdbparam.pm.level.response.setSitePmUploadConfig.ResponseSetSitePmUploadConfig", callBack);
+        LevelServerUtil.request("dust", "get", "DustManager", "setSitePmUploadConfig", parmBean, responseClassName(ResponseSetSitePmUploadConfig.class, callBack), callBack);
+    }
+
+    // LevelServerUtil.request takes the response class as a string, which the compiler cannot
+    // compare with the callback's argument. Passing the class and the callback through the same
+    // type parameter makes a mismatch a compile error. The callback is here only for that check
+    // and is never used, so a null one is passed on as before.
+    private static <T> String responseClassName(Class<T> responseClass, IServerData<T> callBack) {
+        return responseClass.getName();
     }
 
 }
